The recent winners module takes one HTTP client for its data calls, and there is no way to limit how long such a call may take for this module alone. Tuning a client before passing it in works, but two dependency sets built that way from the same shared client no longer compare equal.

Let callers optionally give a maximum duration in milliseconds for a data call. It should apply wherever the module's client is read, survive copying, count towards equality and show in the printed form when set. Zero and negative values should be rejected. Code that sets no limit must behave as it does today.

RecentWinnersModuleDependencies takes an OkHttpClient and does two things with it. It hands the client to the superclass in the super call, and it keeps it as dataHttpClient. Nothing in between lets this module say how patient it wants to be. The only knob is the client itself, and a client for data calls is probably shared with other modules, so changing its settings changes them for everyone.

The setting I want is a call timeout, not a read or connect timeout. A read timeout starts over with every chunk that arrives, so a server that sends a few bytes every couple of seconds never trips it. OkHttp's call timeout covers the whole call from start to finish, and it is off unless somebody sets it. For a small list of recent winners, that total is the number that matters. I still have to check that the project's OkHttp version has callTimeout, which arrived in 3.12.

A caller can already write newBuilder().callTimeout(...).build() and pass the result in. That gets the timeout, but it spoils the value behaviour of this class. The equals method compares the clients with Intrinsics.areEqual, and OkHttpClient defines no equality of its own, so two clients built the same way from the same parent are unequal. Take a shared client c and a limit of 5000. Two dependency sets whose callers each derive their own client from c differ today, even though every ingredient is the same. The class has to know both the original client and the limit to get this right.

So the limit becomes an optional value on the class, a nullable Long called dataCallTimeoutMillis, and the class derives the client itself. Null means the client is used exactly as given, including any call timeout it already has. I prefer null to zero for "not set", because zero has its own meaning in OkHttp, namely no call timeout at all, and mixing the two would make a mistaken zero silently remove a limit. Zero and negative values therefore throw IllegalArgumentException. Values too large for OkHttp are left to its own check.

The derived client has to reach every reader. The view model for recent winners reads themeAttrResolver and moduleGroupInterface straight from the fields, so other code probably reads dataHttpClient the same way. If only the superclass or a getter had the limited client, the option would work on one path and be ignored on another. For that reason dataHttpClient holds the limited client, and the client as it was passed in goes into a private field, sharedHttpClient.

The superclass and the field should also hold the same object. Because super must come first, I cannot build the client in the constructor body and then pass it up, and building it twice would give two different clients. A private constructor that receives both the shared and the limited client solves this. The public constructor computes the limited one in its this(...) arguments, which is allowed because the helper is static. Reading the client back from the superclass would be shorter, but it would lean on how the superclass stores it.

Existing construction has to stay as it is. The ten-argument constructor keeps its signature and delegates with a null limit. The helper then returns the very client it was given, so dataHttpClient and sharedHttpClient are one object and super receives what it receives now. The null checks still run after super, with the same parameter names. Only when a limit is set does the helper check the client early, because it has to call newBuilder on it.

Equality and hashing now go by sharedHttpClient in place of dataHttpClient, plus the limit. With c and 5000 on both sides, the shared clients are the same object and the limits are equal Longs, so the sets are equal and hash alike. With c and 5000 against c and 8000, they are unequal. With no limit, the comparison comes down to the same client object as today. I fold the limit into the hash only when it is set, so the hash without one is computed from the same values as before.

Copying is where a naive version goes wrong. The ten-argument copy has no parameter for the limit, so it must carry the current one over, otherwise changing just the URL would quietly drop it. The static copy$default ends up in that same method, so it gains the behaviour without any new bit. Its comment says that 1023 leaves every field unchanged, which is no longer strictly true once a limit is set, because the limited client is built again. What it yields is a copy equal to the instance, and the comment should say so.

The second trap is the client argument of copy. copy$default passes dataHttpClient when its bit is set, and a caller who takes the value from the public field does the same. With a limit of 5000, that object is the derived client, not c. Treating it as a new shared client would make the copy unequal to its source. Copying with a null limit would be worse: the result would claim no limit while its client still carries 5000. So copy recognises its own dataHttpClient and goes back to sharedHttpClient. Any other client is taken as given.

To let a caller change or clear the limit on an existing instance, there is a copy overload that takes the limit as an eleventh argument, and the ten-argument version calls it. For reading, I add getDataCallTimeoutMillis and component11, which follows component10 and leaves the existing positions alone. Somebody who destructures a limited instance and feeds the parts to a constructor gets a working client but not an equal set. The copy method is the right route for that.

For toString, I append the limit only when there is one. Without it the text still ends with moduleGroupInterface and the closing parenthesis, as it does now. With 5000 it ends with dataCallTimeoutMillis=5000 before the parenthesis. Printing null every time would match the other optional fields, but it would change the text for every present user for no gain.

Resource cost is small. A client from newBuilder shares the connection pool and dispatcher with its parent, so a limited module does not open its own pool, and the interceptors on the shared client still apply. Each limited instance or copy builds one light client object. I considered keeping the built client across copies whose client and limit do not change, but that adds a branch to save very little.

A test should pin down these cases. Without a limit, dataHttpClient is the same object that was passed in. With 5000, the field and getDataHttpClient agree, and the client's callTimeoutMillis is 5000 while the shared client's stays untouched. Two sets built from one client and one limit are equal with equal hashes, and different limits are not. The ten-argument copy and copy$default with 1023 both give an equal instance, and copying with a null limit restores the shared client itself. Finally, 0 and -1 throw IllegalArgumentException.

@@ -5,13 +5,16 @@
  * feedback hook. The constructor forwards eight of these to the TablesGroupModuleBase superclass
  * and also stores all ten in its own fields, which the overriding getters return. The class acts
  * as a value: equals, hashCode, toString, copy and the component accessors all cover the ten
- * fields in declaration order.
+ * fields in declaration order. An optional time limit for data calls comes after them: when it is
+ * set, the superclass and the getters see a client that carries it, and the value methods cover
+ * it too.
  */
 package dk.brarono;
 
 import dk.brarono.danskespil.foundation.cache.Cache;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,14 +53,49 @@
     @NonNullValue
     public final ModuleGroupInterface moduleGroupInterface;
 
+    /**
+     * Longest time in milliseconds that one data call may take from start to finish, or null to
+     * leave the settings of the client alone.
+     */
+    @Nullable2
+    public final Long dataCallTimeoutMillis;
+
+    /**
+     * The client as the caller passed it in. It is the same object as dataHttpClient when no
+     * timeout is set. Otherwise dataHttpClient is built from it, and equals, hashCode and copy go
+     * by this one, because every built client is a new object.
+     */
+    @NonNullValue
+    private final OkHttpClient sharedHttpClient;
+
+    /**
+     * Leaves the data call timeout unset, so the given client is used as it is.
+     */
     public RecentWinnersModuleDependencies(@Nullable2 GameEventsResolver gameEventsResolver, @NonNullValue GameClickHapticFeedback gameClickHapticFeedback, @NonNullValue String str, @NonNullValue OkHttpClient httpClient, @NonNullValue ThemeAttrResolver themeAttrResolver, @NonNullValue Cache<List<GameModule>> cache, @NonNullValue Cache<List<GameModule>> cache2, @Nullable2 BetItemSource<ModuleErrorViewModel2> betItemSource, @Nullable2 BetItemSource<ModuleHeaderViewModel> betItemSource2, @NonNullValue ModuleGroupInterface moduleGroupInterface) {
+        this(gameEventsResolver, gameClickHapticFeedback, str, httpClient, themeAttrResolver, cache, cache2, betItemSource, betItemSource2, moduleGroupInterface, null);
+    }
+
+    /**
+     * Limits each data call of this module to dataCallTimeoutMillis without touching the given
+     * client. A null timeout sets no limit; zero or a negative value makes construction throw.
+     */
+    public RecentWinnersModuleDependencies(@Nullable2 GameEventsResolver gameEventsResolver, @NonNullValue GameClickHapticFeedback gameClickHapticFeedback, @NonNullValue String str, @NonNullValue OkHttpClient httpClient, @NonNullValue ThemeAttrResolver themeAttrResolver, @NonNullValue Cache<List<GameModule>> cache, @NonNullValue Cache<List<GameModule>> cache2, @Nullable2 BetItemSource<ModuleErrorViewModel2> betItemSource, @Nullable2 BetItemSource<ModuleHeaderViewModel> betItemSource2, @NonNullValue ModuleGroupInterface moduleGroupInterface, @Nullable2 Long dataCallTimeoutMillis) {
+        this(gameEventsResolver, gameClickHapticFeedback, str, httpClient, applyCallTimeout(httpClient, dataCallTimeoutMillis), themeAttrResolver, cache, cache2, betItemSource, betItemSource2, moduleGroupInterface, dataCallTimeoutMillis);
+    }
+
+    /**
+     * Takes both the client as passed in and the one that carries the timeout, so that the
+     * superclass and the dataHttpClient field receive the same object.
+     */
+    private RecentWinnersModuleDependencies(@Nullable2 GameEventsResolver gameEventsResolver, @NonNullValue GameClickHapticFeedback gameClickHapticFeedback, @NonNullValue String str, @NonNullValue OkHttpClient sharedHttpClient, @NonNullValue OkHttpClient httpClient, @NonNullValue ThemeAttrResolver themeAttrResolver, @NonNullValue Cache<List<GameModule>> cache, @NonNullValue Cache<List<GameModule>> cache2, @Nullable2 BetItemSource<ModuleErrorViewModel2> betItemSource, @Nullable2 BetItemSource<ModuleHeaderViewModel> betItemSource2, @NonNullValue ModuleGroupInterface moduleGroupInterface, @Nullable2 Long dataCallTimeoutMillis) {
         // Generic types are invariant, so Java would reject passing Cache<List<GameModule>> where
         // Cache<List<? extends GameModule>> is expected. Casting through the raw Cache type
         // bridges that gap. Because super must come first, the superclass receives these arguments
         // before the null checks below run.
         super(str, httpClient, themeAttrResolver, (Cache<List<? extends GameModule>>) (Cache) cache, (Cache<List<? extends GameModule>>) (Cache) cache2, betItemSource, betItemSource2, moduleGroupInterface);
-        // gameEventsResolver and the two item sources are not checked and may be null; the other
-        // seven must be non-null or construction throws.
+        // gameEventsResolver, the two item sources and the timeout are not checked and may be
+        // null; the seven below must be non-null or construction throws. sharedHttpClient can only
+        // be null when httpClient is.
         Intrinsics.checkNotNullParameter(gameClickHapticFeedback, "gameClickHapticFeedback");
         Intrinsics.checkNotNullParameter(str, "dataServerUrl");
         Intrinsics.checkNotNullParameter(httpClient, "dataHttpClient");
@@ -65,8 +103,10 @@
         Intrinsics.checkNotNullParameter(cache, "levelOneCache");
         Intrinsics.checkNotNullParameter(cache2, "levelTwoCache");
         Intrinsics.checkNotNullParameter(moduleGroupInterface, "moduleGroupInterface");
-        // gameEventsResolver and gameClickHapticFeedback are not passed to super and exist only in
-        // these fields.
+        // gameEventsResolver, gameClickHapticFeedback, the timeout and the shared client are not
+        // passed to super and exist only in these fields.
+        this.dataCallTimeoutMillis = dataCallTimeoutMillis;
+        this.sharedHttpClient = sharedHttpClient;
         this.gameEventsResolver = gameEventsResolver;
         this.gameClickHapticFeedback = gameClickHapticFeedback;
         this.dataServerUrl = str;
@@ -185,8 +225,22 @@
     }
 
     /**
+     * The timeout follows the ten collaborators, so the positions above stay as they are.
+     */
+    @Nullable2
+    public final Long component11() {
+        return this.dataCallTimeoutMillis;
+    }
+
+    @Nullable2
+    public final Long getDataCallTimeoutMillis() {
+        return this.dataCallTimeoutMillis;
+    }
+
+    /**
      * Applies the same null rules as the constructor and reuses the given collaborator objects by
-     * reference; the new instance forwards them to the superclass again.
+     * reference; the new instance forwards them to the superclass again. A timeout set on this
+     * instance is carried over to the new one.
      */
     @NonNullValue
     public final RecentWinnersModuleDependencies copy(@Nullable2 GameEventsResolver gameEventsResolver, @NonNullValue GameClickHapticFeedback gameClickHapticFeedback, @NonNullValue String str, @NonNullValue OkHttpClient httpClient, @NonNullValue ThemeAttrResolver themeAttrResolver, @NonNullValue Cache<List<GameModule>> cache, @NonNullValue Cache<List<GameModule>> cache2, @Nullable2 BetItemSource<ModuleErrorViewModel2> betItemSource, @Nullable2 BetItemSource<ModuleHeaderViewModel> betItemSource2, @NonNullValue ModuleGroupInterface moduleGroupInterface) {
@@ -197,15 +251,44 @@
         Intrinsics.checkNotNullParameter(cache, "levelOneCache");
         Intrinsics.checkNotNullParameter(cache2, "levelTwoCache");
         Intrinsics.checkNotNullParameter(moduleGroupInterface, "moduleGroupInterface");
-        return new RecentWinnersModuleDependencies(gameEventsResolver, gameClickHapticFeedback, str, httpClient, themeAttrResolver, cache, cache2, betItemSource, betItemSource2, moduleGroupInterface);
+        return copy(gameEventsResolver, gameClickHapticFeedback, str, httpClient, themeAttrResolver, cache, cache2, betItemSource, betItemSource2, moduleGroupInterface, this.dataCallTimeoutMillis);
+    }
+
+    /**
+     * Copies with another timeout, or with none when dataCallTimeoutMillis is null. The
+     * constructor checks the arguments.
+     */
+    @NonNullValue
+    public final RecentWinnersModuleDependencies copy(@Nullable2 GameEventsResolver gameEventsResolver, @NonNullValue GameClickHapticFeedback gameClickHapticFeedback, @NonNullValue String str, @NonNullValue OkHttpClient httpClient, @NonNullValue ThemeAttrResolver themeAttrResolver, @NonNullValue Cache<List<GameModule>> cache, @NonNullValue Cache<List<GameModule>> cache2, @Nullable2 BetItemSource<ModuleErrorViewModel2> betItemSource, @Nullable2 BetItemSource<ModuleHeaderViewModel> betItemSource2, @NonNullValue ModuleGroupInterface moduleGroupInterface, @Nullable2 Long dataCallTimeoutMillis) {
+        // Passing this instance's own dataHttpClient means keeping the client. That object may
+        // already carry the old timeout, so the copy starts again from the shared client.
+        OkHttpClient clientToShare = httpClient == this.dataHttpClient ? this.sharedHttpClient : httpClient;
+        return new RecentWinnersModuleDependencies(gameEventsResolver, gameClickHapticFeedback, str, clientToShare, themeAttrResolver, cache, cache2, betItemSource, betItemSource2, moduleGroupInterface, dataCallTimeoutMillis);
+    }
+
+    /**
+     * Returns the given client itself when no timeout is set. Otherwise builds a client from it
+     * that differs only in its call timeout and shares its connection pool and dispatcher.
+     */
+    @NonNullValue
+    private static OkHttpClient applyCallTimeout(@NonNullValue OkHttpClient httpClient, @Nullable2 Long dataCallTimeoutMillis) {
+        if (dataCallTimeoutMillis == null) {
+            return httpClient;
+        }
+        Intrinsics.checkNotNullParameter(httpClient, "dataHttpClient");
+        // OkHttp reads zero as "no timeout", which is not what a caller setting a limit wants.
+        if (dataCallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("dataCallTimeoutMillis must be positive, was " + dataCallTimeoutMillis);
+        }
+        return httpClient.newBuilder().callTimeout(dataCallTimeoutMillis, TimeUnit.MILLISECONDS).build();
     }
 
     /**
      * Each set bit in i keeps this instance's field instead of the passed argument, from value 1
      * (gameEventsResolver) up to 512 (moduleGroupInterface). For example, i = 4 keeps
      * dataServerUrl and takes the other nine from the arguments, while i = 1023 sets all ten bits
-     * and yields a copy with every field unchanged. A null passed for a non-null field whose bit
-     * is clear makes copy throw.
+     * and yields a copy equal to this instance. The timeout has no bit and is always carried over.
+     * A null passed for a non-null field whose bit is clear makes copy throw.
      */
     public static RecentWinnersModuleDependencies copy$default(RecentWinnersModuleDependencies recentWinnersModuleDependencies, GameEventsResolver gameEventsResolver, GameClickHapticFeedback gameClickHapticFeedback, String str, OkHttpClient httpClient, ThemeAttrResolver themeAttrResolver, Cache cache, Cache cache2, BetItemSource betItemSource, BetItemSource betItemSource2, ModuleGroupInterface moduleGroupInterface, int i, Object obj) {
         return recentWinnersModuleDependencies.copy((i & 1) != 0 ? recentWinnersModuleDependencies.gameEventsResolver : gameEventsResolver, (i & 2) != 0 ? recentWinnersModuleDependencies.gameClickHapticFeedback : gameClickHapticFeedback, (i & 4) != 0 ? recentWinnersModuleDependencies.dataServerUrl : str, (i & 8) != 0 ? recentWinnersModuleDependencies.dataHttpClient : httpClient, (i & 16) != 0 ? recentWinnersModuleDependencies.themeAttrResolver : themeAttrResolver, (i & 32) != 0 ? recentWinnersModuleDependencies.levelOneCache : cache, (i & 64) != 0 ? recentWinnersModuleDependencies.levelTwoCache : cache2, (i & 128) != 0 ? recentWinnersModuleDependencies.moduleErrorBinding : betItemSource, (i & 256) != 0 ? recentWinnersModuleDependencies.moduleLoadingBinding : betItemSource2, (i & 512) != 0 ? recentWinnersModuleDependencies.moduleGroupInterface : moduleGroupInterface);
@@ -214,8 +297,10 @@
     @Override
     @NonNullValue
     public String toString() {
-        // Lists all ten fields in declaration order; null optional fields print as "null".
-        return "RecentWinnersModuleDependencies(gameEventsResolver=" + this.gameEventsResolver + ", gameClickHapticFeedback=" + this.gameClickHapticFeedback + ", dataServerUrl=" + this.dataServerUrl + ", dataHttpClient=" + this.dataHttpClient + ", themeAttrResolver=" + this.themeAttrResolver + ", levelOneCache=" + this.levelOneCache + ", levelTwoCache=" + this.levelTwoCache + ", moduleErrorBinding=" + this.moduleErrorBinding + ", moduleLoadingBinding=" + this.moduleLoadingBinding + ", moduleGroupInterface=" + this.moduleGroupInterface + ")";
+        // Lists the ten collaborators in declaration order; null optional ones print as "null".
+        // The timeout is appended only when it is set.
+        String timeoutText = this.dataCallTimeoutMillis != null ? ", dataCallTimeoutMillis=" + this.dataCallTimeoutMillis : "";
+        return "RecentWinnersModuleDependencies(gameEventsResolver=" + this.gameEventsResolver + ", gameClickHapticFeedback=" + this.gameClickHapticFeedback + ", dataServerUrl=" + this.dataServerUrl + ", dataHttpClient=" + this.dataHttpClient + ", themeAttrResolver=" + this.themeAttrResolver + ", levelOneCache=" + this.levelOneCache + ", levelTwoCache=" + this.levelTwoCache + ", moduleErrorBinding=" + this.moduleErrorBinding + ", moduleLoadingBinding=" + this.moduleLoadingBinding + ", moduleGroupInterface=" + this.moduleGroupInterface + timeoutText + ")";
     }
 
     @Override
@@ -227,7 +312,8 @@
         int hashCode = (gameEventsResolver != null ? gameEventsResolver.hashCode() : 0) * 31;
         int hashCode2 = (this.gameClickHapticFeedback.hashCode() + hashCode) * 31;
         int hashCode3 = (hashCode2 + this.dataServerUrl.hashCode()) * 31;
-        int hashCode4 = (this.dataHttpClient.hashCode() + hashCode3) * 31;
+        // The shared client stands in for dataHttpClient here, as it does in equals.
+        int hashCode4 = (this.sharedHttpClient.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.themeAttrResolver.hashCode() + hashCode4) * 31;
         int hashCode6 = (hashCode5 + this.levelOneCache.hashCode()) * 31;
         int hashCode7 = (hashCode6 + this.levelTwoCache.hashCode()) * 31;
@@ -235,14 +321,18 @@
         int hashCode8 = (hashCode7 + (betItemSource != null ? betItemSource.hashCode() : 0)) * 31;
         BetItemSource<ModuleHeaderViewModel> betItemSource2 = this.moduleLoadingBinding;
         int hashCode9 = (hashCode8 + (betItemSource2 != null ? betItemSource2.hashCode() : 0)) * 31;
-        return this.moduleGroupInterface.hashCode() + hashCode9;
+        int hashCode10 = this.moduleGroupInterface.hashCode() + hashCode9;
+        // The timeout is folded in last, and only when it is set.
+        Long dataCallTimeoutMillis = this.dataCallTimeoutMillis;
+        return dataCallTimeoutMillis != null ? hashCode10 * 31 + dataCallTimeoutMillis.hashCode() : hashCode10;
     }
 
     @Override
     public boolean equals(@Nullable2 Object obj) {
-        // Identity returns true at once. Null or any other type is unequal. Otherwise all ten
-        // fields must match under null-tolerant equality, so separately built instances with the
-        // same collaborators compare equal.
+        // Identity returns true at once. Null or any other type is unequal. Otherwise the ten
+        // collaborators and the timeout must match under null-tolerant equality, with the client
+        // compared as it was passed in, so separately built instances with the same collaborators
+        // and timeout compare equal.
         if (this == obj) {
             return true;
         }
@@ -250,7 +340,7 @@
             return false;
         }
         RecentWinnersModuleDependencies recentWinnersModuleDependencies = (RecentWinnersModuleDependencies) obj;
-        return Intrinsics.areEqual(this.gameEventsResolver, recentWinnersModuleDependencies.gameEventsResolver) && Intrinsics.areEqual(this.gameClickHapticFeedback, recentWinnersModuleDependencies.gameClickHapticFeedback) && Intrinsics.areEqual(this.dataServerUrl, recentWinnersModuleDependencies.dataServerUrl) && Intrinsics.areEqual(this.dataHttpClient, recentWinnersModuleDependencies.dataHttpClient) && Intrinsics.areEqual(this.themeAttrResolver, recentWinnersModuleDependencies.themeAttrResolver) && Intrinsics.areEqual(this.levelOneCache, recentWinnersModuleDependencies.levelOneCache) && Intrinsics.areEqual(this.levelTwoCache, recentWinnersModuleDependencies.levelTwoCache) && Intrinsics.areEqual(this.moduleErrorBinding, recentWinnersModuleDependencies.moduleErrorBinding) && Intrinsics.areEqual(this.moduleLoadingBinding, recentWinnersModuleDependencies.moduleLoadingBinding) && Intrinsics.areEqual(this.moduleGroupInterface, recentWinnersModuleDependencies.moduleGroupInterface);
+        return Intrinsics.areEqual(this.gameEventsResolver, recentWinnersModuleDependencies.gameEventsResolver) && Intrinsics.areEqual(this.gameClickHapticFeedback, recentWinnersModuleDependencies.gameClickHapticFeedback) && Intrinsics.areEqual(this.dataServerUrl, recentWinnersModuleDependencies.dataServerUrl) && Intrinsics.areEqual(this.sharedHttpClient, recentWinnersModuleDependencies.sharedHttpClient) && Intrinsics.areEqual(this.themeAttrResolver, recentWinnersModuleDependencies.themeAttrResolver) && Intrinsics.areEqual(this.levelOneCache, recentWinnersModuleDependencies.levelOneCache) && Intrinsics.areEqual(this.levelTwoCache, recentWinnersModuleDependencies.levelTwoCache) && Intrinsics.areEqual(this.moduleErrorBinding, recentWinnersModuleDependencies.moduleErrorBinding) && Intrinsics.areEqual(this.moduleLoadingBinding, recentWinnersModuleDependencies.moduleLoadingBinding) && Intrinsics.areEqual(this.moduleGroupInterface, recentWinnersModuleDependencies.moduleGroupInterface) && Intrinsics.areEqual(this.dataCallTimeoutMillis, recentWinnersModuleDependencies.dataCallTimeoutMillis);
     }
 
     /**
